The touch state tells callers where the finger is and whether it was pressed, dragged or released, but not how long it has been held. Any screen that needs a press-and-hold has to keep its own frame counter next to the touch, and reset it by hand. The touch should report how many frames the current or just-lifted press has lasted, and whether it counts as a steady long press.

Today `TouchState` knows three things about a press: whether the finger is down, where it went down (`start`), and where it is now. `beginFrame` copies `current` into `last` and clears the one-frame flags. `press`, `move`, `lift` and `clear` update the state. Time plays no part anywhere. That is why the hold handling elsewhere keeps its own `heldFrames` and tests `++heldFrames == 30` together with `!touch.isDragging()`. Every screen that wants a hold would have to copy that counter and remember to reset it. The touch already sees every press and every frame boundary, so it is the natural owner of the count.

I will add a private `heldFrames` counter. `press` sets it to 0. `beginFrame` increments it while `down` is true. `clear` resets it to 0. `lift` leaves it alone. That way, on the frame where `isReleased()` is true, a caller can still read how long the finger was down. That matters for telling a quick tap from a slow one without changing `isDismissGesture`. I am also adding `getHeldFrames()`, plus `isLongPressed(int frames)`, which returns `down && heldFrames >= frames && !isDragging()`. This matches the pattern the hold code already uses. I am keeping the threshold a parameter rather than a constant. The file already uses several different distance thresholds (8 in `isDragging`, 32 in `isDismissGesture`, and 16 is used by a caller), so a single baked-in hold length would fit poorly.

Ordering matters. Events are probably applied after `beginFrame` in the same frame, so the press frame itself reads 0. After one more `beginFrame` with the finger still down, the count reads 1. If a finger is pressed and lifted within the same frame, the release frame reports 0. After a lift, later `beginFrame` calls do not count up because `down` is false, so the value stays frozen until the next `press` or `clear`. Once the finger moves more than 8 pixels from `start`, `isDragging()` turns true, and `isLongPressed` stays false while it is that far out, but turns true again if the finger comes back within 8 pixels. This is deliberate, because a drag that pauses away from `start` is not a hold.

Here is an example. A finger goes down and stays within 3 pixels for 30 frames. Today no method on the touch can say how long it has been down. With the new lines, `getHeldFrames()` reads 30 and `isLongPressed(30)` is true, while `isLongPressed(31)` is false. If the same finger drifts 12 pixels by frame 20 and stays there, `isLongPressed(30)` stays false at frame 30, and `getHeldFrames()` still reads 30.

Nothing existing changes behaviour. No current method reads the counter, and field names and signatures stay the same, so the existing hold code keeps working with its own counter for now. A test should pin down five things. The press frame reads 0. The count grows by one per `beginFrame` while down. It freezes after `lift` and is readable on the release frame. `clear` and a new `press` reset it. `isLongPressed` turns false once the drag threshold is crossed.

@@ -18,16 +18,21 @@
     private boolean down;
     private boolean released;
     private boolean touched;
+    private int heldFrames;
 
     void beginFrame() {
         last.copy(current);
         released = false;
         touched = false;
+        if (down) {
+            heldFrames++;
+        }
     }
 
     void press(float x, float y) {
         down = true;
         touched = true;
+        heldFrames = 0;
         start.set(x, y);
         position.set(x, y);
         last.set(x, y);
@@ -53,6 +58,23 @@
         down = false;
         released = false;
         touched = false;
+        heldFrames = 0;
+    }
+
+    /**
+     * How many frames the finger has been down since it was put down; 0 on the frame of the press.
+     * After a lift the count stays as it was until the next press.
+     */
+    public int getHeldFrames() {
+        return heldFrames;
+    }
+
+    /**
+     * The finger is down, has been held for at least the given number of frames and has not
+     * moved far enough to count as a drag.
+     */
+    public boolean isLongPressed(int frames) {
+        return down && heldFrames >= frames && !isDragging();
     }
 
     public boolean isDown() {
